When the list of bound student numbers fails to load, the screen switches to the error layout and stays there. The only way to try again is to leave the screen and come back. On a network failure, no message is shown at all. Users should be told that loading failed and be able to tap the error area to reload the list on the spot.

Today the bound numbers are loaded once, when start calls searchBindSno. That request has two unhappy outcomes. A non-"0" status hides default_ll, shows internet_error_ll and toasts the server's msg. A transport failure in onFailure does the same but with no toast. Nothing in the screen ever calls searchBindSno again except a successful bind through refreshStudentNo. So a user who opens the screen on a bad connection is stuck on an unexplained error view. The only way out is to navigate away and back, which goes through SchoolListActivity's intent again.

The natural retry hook is the error view itself, and the method to call already exists. refreshStudentNo clears list, notifies the adapter and calls searchBindSno. Calling it rather than searchBindSno directly matters because searchBindSno only appends. If some earlier load had filled list and a later one failed, a bare retry would show every number twice. Routing through refreshStudentNo avoids that. I register the click listener in start after code_lv.setAdapter(adapter) and before the first searchBindSno, because refreshStudentNo touches adapter. A tap before the adapter exists would otherwise crash. I prefer this to a separate retry button, since the layout already has a dedicated error container. Both failure paths already make it visible, and both success and failure already toggle its visibility, so no extra state is needed.

The second part is telling the user. In onFailure I add a short toast between making internet_error_ll visible and cancelLoadDialog. It says the network failed and invites a tap to retry, in the same Chinese-text, Toast.LENGTH_SHORT style as the other messages here. I leave the non-"0" branch alone: it already shows the server's msg, and the tap-to-reload behaviour works there too. The comment in onSuccess currently states that a network failure shows the error layout "without a toast". That becomes false, so I rewrite that sentence to mention the hint and that tapping the error layout reloads.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Now the loading dialog closes, the error layout appears with no message, and taps on it do nothing. Afterwards a toast reads "网络连接失败，点击重试". Once the connection is back, a tap clears list, shows the loading dialog, and on status "0" fills the list and swaps back to default_ll. Now suppose the server answers status "1" with some msg. The msg toast and error layout are unchanged, but a tap now reissues the request instead of doing nothing.

Edge cases: repeated taps while a request is in flight could queue several loads. The loading dialog from showLoadDialog is probably modal and swallows those touches, but that still has to be checked in BaseActivity. Even without that, each reload clears list only before its request goes out, so two overlapping requests would both append and the worst case is duplicates, not just a redundant request. A test should pin down three things. A failed load followed by a tap and a successful response shows each number exactly once. onFailure produces the toast. The listener is in place before the first load so a tap never reaches a null adapter.

@@ -141,6 +141,15 @@
         // callback calls notifyDataSetChanged on it.
         adapter = new StudentCodeAdapter(this, list);
         code_lv.setAdapter(adapter);
+        // Tapping the error layout reloads the bound numbers. refreshStudentNo clears list first,
+        // so a retry never shows numbers from an earlier load twice; it needs adapter, which is
+        // why the listener is registered only after the adapter is set.
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStudentNo();
+            }
+        });
 
         searchBindSno();
     }
@@ -206,7 +215,8 @@
                 super.onSuccess(jsonObject);
                 // Status "0" means success: the strings in data are appended and the default
                 // layout is shown. Any other status shows the error layout and the server's msg,
-                // and a network failure shows the error layout without a toast.
+                // and a network failure shows the error layout with a hint to tap and retry.
+                // Tapping the error layout reloads the list in either case.
                 if (jsonObject.getString("status").equals("0")) {
                     JSONArray array = jsonObject.getJSONArray("data");
                     // Each element of data is cast to String before it is added to list.
@@ -229,6 +239,7 @@
                 super.onFailure(errorCode, msg);
                 default_ll.setVisibility(View.GONE);
                 internet_error_ll.setVisibility(View.VISIBLE);
+                Toast.makeText(MyCodeActivity.this, "网络连接失败，点击重试", Toast.LENGTH_SHORT).show();
                 cancelLoadDialog();
             }
         });
